The routing class picks one of eleven composable targets by a bare integer kind, and nothing in the class says which number means which screen. Callers have to pass magic numbers such as 7 or 9, the switch reads as a list of unexplained literals, and the target reached by the default branch has no value of its own at all. I want every kind to have a public, self-describing name that callers can pass instead of a literal, including one for the default target. Every existing numeric value must keep routing exactly as it does today.

Today the class holds four final fields and routes every call through `invoke` with a switch on `kind`. The labels are the literals 0 to 9, each tied to one target function, and anything else lands in the default branch that calls `RelatedContentViewsKt.M`. The second constructor hard-codes `this.kind = 9`, and its Javadoc has to explain in prose that 9 means `RCVideoAdPopupKt.a`. The first constructor's Javadoc likewise only says that 0 to 9 pick a listed target and that every other value falls to the default branch.

The trouble is that `kind` is a plain int with no vocabulary. Someone building an instance has to know that 7 is the first product list item target and 8 the second, that 3 and 4 both go to the diagnostics menu but to different functions, and that the related content target has no number of its own and is reached by any value outside 0 to 9. A typo such as 11 instead of 1 compiles, runs and silently shows the related content view instead of the note editor. Nothing in the class helps a reader catch that, because the mapping lives only in the switch.

What I want is a public named constant for every kind, declared at the top of the class, with the switch labels and the second constructor written in terms of those names. The default target gets its own value too, 10, the first integer past the listed range, so a caller can ask for it on purpose rather than by passing some out-of-range number and relying on the fallback.

I keep `kind` as an int rather than turning it into an enum. The class already exposes `kind` as a public final int field, and the first constructor takes an int as its last parameter; switching to an enum would break every existing caller and the field's type. Static final int constants with literal initialisers are compile-time constants, so they can stand directly as switch case labels, the field and both constructor signatures stay exactly as they are, and callers can move to the names one call site at a time.

I also keep the default branch. Narrowing it to reject unknown values would change what happens for -1 or 42, which today quietly route to `RelatedContentViewsKt.M`, and the task does not ask for that. Instead I put `case KIND_RELATED_CONTENT_VIEWS:` directly in front of `default:` so both labels share the one call. That documents the intended value without changing the fallback, and the comment above it still holds: any kind outside 0 to 9, such as 10 or -1, ends up there.

The naming follows the targets as they stand. Where one holder class owns two targets, I suffix the constant with the called member's name as written, giving `KIND_DIAGNOSTICS_MENU_SCREEN_E` and `KIND_DIAGNOSTICS_MENU_SCREEN_B`, and `KIND_PRODUCT_LIST_ITEM_A` and `KIND_PRODUCT_LIST_ITEM_E`. I do not try to describe what those members do; the suffix only ties the constant to the call in its case.

To check the behaviour, take an instance built with the first constructor and kind 7. Today `invoke` matches `case 7` and calls `ProductListItemKt.a(text, changedBits, content, composer, intValue)`. Afterwards `KIND_PRODUCT_LIST_ITEM_A` is 7, the label is that constant, and the same call happens with the same arguments. An instance built with kind -1 today misses every case and calls `RelatedContentViewsKt.M`; afterwards -1 still matches neither the named cases nor `KIND_RELATED_CONTENT_VIEWS`, so it reaches `default:` and makes the same call. Kind 10 used to reach that call only through `default:`; now it matches the new case label and falls straight into the same return. The second constructor sets `kind` to `KIND_RC_VIDEO_AD_POPUP`, which is 9, so its instances still call `RCVideoAdPopupKt.a`.

Beyond the constants and the switch, the comments that describe kinds need to point at the names. The file header gains a sentence saying that the `KIND_` constants name every value, including the default one, the first constructor's Javadoc refers to the constants and to `KIND_RELATED_CONTENT_VIEWS`, and the second constructor's Javadoc names `KIND_RC_VIDEO_AD_POPUP` instead of a bare 9. The comment about the unboxing of the second argument stays as it is, since that behaviour does not change.

A test should pin each constant to its old numeric value, 0 through 10, so that a later reordering cannot silently reroute existing callers. It should also check that the second constructor yields `kind == KIND_RC_VIDEO_AD_POPUP`, and that the kinds 10 and -1 both take the same default route. Because the constants are compile-time values, they are inlined into calling code, so changing one of their values later would be a breaking change, and that is worth stating in the constant comments.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Compose call that takes a Composer and an Integer of change flags into a call to one of
- * eleven composable functions, chosen by kind. Each target gets the captured text, changedBits and
+ * eleven composable functions, chosen by kind. The KIND_ constants name every kind value, including
+ * KIND_RELATED_CONTENT_VIEWS for the default target. Each target gets the captured text, changedBits and
  * content callback first, then the composer and the unboxed integer. Its return value is handed
  * back unchanged. The fields are final, so one instance always routes to the same target with the
  * same captured values.
@@ -23,14 +24,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentFunction implements Function2 {
+    // Kind values. They are compile-time constants inlined into callers, so their numbers must
+    // never change once published.
+
+    /** Routes to AnnotationEditKt.C. */
+    public static final int KIND_ANNOTATION_EDIT = 0;
+    /** Routes to AnnotationNoteEditorScreenKt.h0. */
+    public static final int KIND_ANNOTATION_NOTE_EDITOR_SCREEN = 1;
+    /** Routes to CommonSelectionKt.k. */
+    public static final int KIND_COMMON_SELECTION = 2;
+    /** Routes to DiagnosticsMenuScreenKt.e. */
+    public static final int KIND_DIAGNOSTICS_MENU_SCREEN_E = 3;
+    /** Routes to DiagnosticsMenuScreenKt.b. */
+    public static final int KIND_DIAGNOSTICS_MENU_SCREEN_B = 4;
+    /** Routes to LibraryResourceOverflowViewKt.a. */
+    public static final int KIND_LIBRARY_RESOURCE_OVERFLOW_VIEW = 5;
+    /** Routes to LibraryTutorialsKt.d. */
+    public static final int KIND_LIBRARY_TUTORIALS = 6;
+    /** Routes to ProductListItemKt.a. */
+    public static final int KIND_PRODUCT_LIST_ITEM_A = 7;
+    /** Routes to ProductListItemKt.e. */
+    public static final int KIND_PRODUCT_LIST_ITEM_E = 8;
+    /** Routes to RCVideoAdPopupKt.a. */
+    public static final int KIND_RC_VIDEO_AD_POPUP = 9;
+    /**
+     * Routes to RelatedContentViewsKt.M, the default target. Any kind not named above reaches the
+     * same target.
+     */
+    public static final int KIND_RELATED_CONTENT_VIEWS = 10;
+
     public final Function0 content;
     public final int kind;
     public final String text;
     public final int changedBits;
 
     /**
-     * Takes kind last. Values 0 to 9 pick a listed target; every other value, including negatives,
-     * falls to the default branch.
+     * Takes kind last, preferably one of the KIND_ constants. Values 0 to 9 pick a listed target;
+     * KIND_RELATED_CONTENT_VIEWS and every other value, including negatives, fall to the default
+     * branch.
      */
     public ComposableContentFunction(String text, Function0 content, int changedBits, int kind) {
         this.kind = kind;
@@ -40,10 +71,10 @@
     }
 
     /**
-     * Fixes kind at 9, so invoke always calls RCVideoAdPopupKt.a.
+     * Fixes kind at KIND_RC_VIDEO_AD_POPUP (9), so invoke always calls RCVideoAdPopupKt.a.
      */
     public ComposableContentFunction(Function0 content, String text, int changedBits) {
-        this.kind = 9;
+        this.kind = KIND_RC_VIDEO_AD_POPUP;
         this.content = content;
         this.text = text;
         this.changedBits = changedBits;
@@ -57,27 +88,28 @@
         // unboxing exception before any target runs.
         int intValue = ((Integer) changedArg).intValue();
         switch (i) {
-            case 0:
+            case KIND_ANNOTATION_EDIT:
                 return AnnotationEditKt.C(this.text, this.changedBits, this.content, composer, intValue);
-            case 1:
+            case KIND_ANNOTATION_NOTE_EDITOR_SCREEN:
                 return AnnotationNoteEditorScreenKt.h0(this.text, this.changedBits, this.content, composer, intValue);
-            case 2:
+            case KIND_COMMON_SELECTION:
                 return CommonSelectionKt.k(this.text, this.changedBits, this.content, composer, intValue);
-            case 3:
+            case KIND_DIAGNOSTICS_MENU_SCREEN_E:
                 return DiagnosticsMenuScreenKt.e(this.text, this.changedBits, this.content, composer, intValue);
-            case 4:
+            case KIND_DIAGNOSTICS_MENU_SCREEN_B:
                 return DiagnosticsMenuScreenKt.b(this.text, this.changedBits, this.content, composer, intValue);
-            case 5:
+            case KIND_LIBRARY_RESOURCE_OVERFLOW_VIEW:
                 return LibraryResourceOverflowViewKt.a(this.text, this.changedBits, this.content, composer, intValue);
-            case 6:
+            case KIND_LIBRARY_TUTORIALS:
                 return LibraryTutorialsKt.d(this.text, this.changedBits, this.content, composer, intValue);
-            case 7:
+            case KIND_PRODUCT_LIST_ITEM_A:
                 return ProductListItemKt.a(this.text, this.changedBits, this.content, composer, intValue);
-            case 8:
+            case KIND_PRODUCT_LIST_ITEM_E:
                 return ProductListItemKt.e(this.text, this.changedBits, this.content, composer, intValue);
-            case 9:
+            case KIND_RC_VIDEO_AD_POPUP:
                 return RCVideoAdPopupKt.a(this.text, this.changedBits, this.content, composer, intValue);
-            // Reached for any kind outside 0 to 9, for example 10 or -1.
+            // Reached for any kind outside 0 to 9, for example 10 (KIND_RELATED_CONTENT_VIEWS) or -1.
+            case KIND_RELATED_CONTENT_VIEWS:
             default:
                 return RelatedContentViewsKt.M(this.text, this.changedBits, this.content, composer, intValue);
         }
